Granting a role every object action under an access control group leaves no trace of what happened. Nobody can tell afterwards whether the group was found or newly created, which id it got, or which exclusions took effect. An exclusion value that is misspelled, repeated or unknown is dropped silently, so the role quietly keeps a privilege someone meant to withhold. A refused call and an action id with no matching action are just as quiet. The operation should report these facts so that a wrong grant can be traced without a debugger. Its results and exceptions must not change.

This operation reads three operands: a role, a group name and an optional map of exclusions. It checks that the caller may modify role access, then finds the object group by name or inserts one. Next it builds a set from every id that ObjectActionInfo.getObjectActionIds returns and removes the id behind each exclusion value. It turns the remaining ids into an array of GenSecOacObjectAction and hands that array to either updateObjectActionsForRole or replaceObjectActionsForRole, depending on fCreated. Last, it calls updateObjectTypesForObjectGroup. It returns null. Nothing along this path writes a single line anywhere.

The sharpest gap is in the exclusion loop. The present code calls allObjectActions.remove on the Integer it builds from getObjectActionId and throws away the boolean that remove returns. If a value names no known action, or names one already removed by an earlier value, that call returns false and the loop moves on. The role then receives the full set minus fewer actions than the caller asked for. Of all the failures here this is the one that matters most, because it grants more than intended and looks like success. Set.remove already reports whether anything was removed, so the diagnostic needs no extra lookup. I split the line into the resolved name, the resolved Integer and the remove call, and I warn when remove returns false. The calls happen in the same order as before: next, then getObjectActionId, then the Integer constructor, then remove. I keep the constructor exactly as it is written today, so whatever getObjectActionId returns is still turned into an Integer the same way.

For example, take known ids {1, 2, 3} and an exclusion map with two values. One value names id 2. The other is a typo that probably resolves to some id outside the set. Today the array gets two entries and nothing says the second exclusion did nothing. With the change there is a fine record that id 2 was excluded and a warning that the typo matched nothing among the remaining object actions. Afterwards a fine summary reports that 2 of 3 object actions remain after 2 exclusion values. The array and the calls that follow stay exactly as they were.

To produce that summary I record the size of the set right after addAll, before any removal. I also log the number of exclusion values and the number of entries left. Put side by side, those three counts show at once when exclusions and removals do not match.

The second gap is in the loop that fills the array. getObjectAction is called with each remaining id, and its result goes straight into oaList. If it ever returns null, the array carries a null entry into both security context calls, and any failure shows up later, far from the id that caused it. I keep the id in a local, store the result exactly as before, and warn with the id and the array position when the stored entry is null. The array keeps its null entry as today; this change only records it.

Group resolution is the third place. Today nobody can tell whether getByName found a group or insertObjectGroup created one, and that choice decides whether the actions are updated or replaced. I log the found group and its id at fine level. The creation goes out at info level with the new id and the company, because adding a row to the security tables is worth seeing at the default level. Before the assignment I log which of the two paths runs, with the role id, the group id and the array length. After updateObjectTypesForObjectGroup returns, I log one fine line that the operation is done.

The authorization refusal gets a warning naming the group that was asked for, logged just before the existing AustinException is thrown. The exception text stays as it is. Callers, and probably scripts, may match on it, and the task asks that texts not change.

The inputs are logged once at fine level after all three operands have been evaluated. The record shows the role id, or the word null, then the group name and the number of exclusion values. I build the role part as "" plus getRoleId() so the code does not depend on that method's return type. I also warn when the role operand yields null. The code later calls varRole.getRoleId() without a check and will still fail there with a NullPointerException. The task rules out changing exceptions, so I do not turn that into an AustinException. The warning only puts the cause in the log just before the failure. The operand still fails after the group has already been resolved or inserted, and the warning makes that ordering visible as well.

For the logger itself I use java.util.logging. It is in the standard library, and the file uses no other logging facility. COperation may offer something, but nothing here calls it, so I cannot rely on it. The logger is a private static final field named after the class. It is private because no other class should depend on it, and protected fields in this class follow the m_ prefix for instance state, so the s_ prefix marks it as static. The two imports, Level and Logger, join the existing java.util imports. The only messages that do real work to build are the input summary and the message naming the assignment path, so I guard them with isLoggable at FINE. The other fine messages are short concatenations, and leaving them unguarded keeps the code plain.

I considered collecting the failed exclusions into a list and logging them once after the loop. Logging each one inside the loop is simpler and ties each message to its name and resolved id. The summary already gives the totals. I also considered logging the whole exclusion map at the start. That would repeat the map's keys, which the operation ignores, and readers could take the keys as meaningful.

The existing comments stay true. Only values are resolved, the keys play no part, the array is still sized after removal and filled in HashSet order, and the branch comment on update versus replace still describes the code.

A test should install a handler on the class's logger and run the operation with an exclusion map holding one valid name, one repeated valid name and one unknown name. It should expect a fine record for the first, warnings for the other two, and an array length equal to the total minus one. A second case with an existing group should see the found message and the replace path. A case with a new group should see the info record for creation and the update path. A caller without the privilege should get a warning and the unchanged exception message, with no group created.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenSetAllAccessControlGroupForRoleOperation
 extends COperation
@@ -31,6 +33,9 @@
     protected IOperation m_iopRole = null;
     protected IOperation m_iopSACGName = null;
     protected IOperation m_iopPrivExclusions = null;
+
+    private static final Logger s_logger =
+        Logger.getLogger( GenSetAllAccessControlGroupForRoleOperation.class.getName() );
 
     protected void _init( ArrayList paramArrayList )
     throws AustinException
@@ -59,11 +64,25 @@
 
         HashMap varPrivExclusions = (HashMap)((m_iopPrivExclusions != null) ? m_iopPrivExclusions.invoke( paramHM ) : null);
 
+        if (s_logger.isLoggable( Level.FINE ))
+        {
+            s_logger.fine( "Set all ACG for role: role="
+                + ((varRole != null) ? "" + varRole.getRoleId() : "null")
+                + ", group name=" + varSACGName
+                + ", exclusion values=" + ((varPrivExclusions != null) ? varPrivExclusions.size() : 0) );
+        }
+        if (varRole == null)
+        {
+            s_logger.warning( "Set all ACG for role called without a role; group name=" + varSACGName );
+        }
+
         //  First make sure that the user has the privileges to carry this operation out.
         if (!ctx.getSecurityContext().hasAccess( ObjectActionInfo.Security__modify_roles_access))
         {
             // The check runs before any lookup or insert, so an unauthorized call never creates a
             // group.
+            s_logger.warning( "Set all ACG for role refused: caller may not modify role access; group name="
+                + varSACGName );
             throw new AustinException ("User not authorized to perform set ACG for role.");
         }
 
@@ -77,17 +96,22 @@
         if( null != sobg )
         {
             objectGroupId = sobg.getId();
+            s_logger.fine( "Found object group '" + varSACGName + "' with id " + objectGroupId
+                + " for company " + companyId );
         }
         else
         {
             //  Create a new Object Group (ACG)
             objectGroupId = ctx.getSecurityContext().insertObjectGroup( varSACGName, varSACGName, ctx.getCompanyId());
             fCreated  = true;
+            s_logger.info( "Created object group '" + varSACGName + "' with id " + objectGroupId
+                + " for company " + companyId );
         }
 
         //  Find all the Object + Actions we have, and remove any exclusions.
         Set allObjectActions = new HashSet();
         allObjectActions.addAll( ObjectActionInfo.getObjectActionIds());
+        int totalActions = allObjectActions.size();
         if( null != varPrivExclusions )
         {
             // Only the map's values are used, and each one is resolved as an action name to an id;
@@ -96,9 +120,21 @@
             Iterator iterator = varPrivExclusions.values().iterator();
             while( iterator.hasNext() )
             {
-                allObjectActions.remove( new Integer(ObjectActionInfo.getObjectActionId((String)iterator.next() ) ) );
+                String exclusionName = (String)iterator.next();
+                Integer exclusionId = new Integer(ObjectActionInfo.getObjectActionId( exclusionName ) );
+                if( allObjectActions.remove( exclusionId ) )
+                {
+                    s_logger.fine( "Excluding object action '" + exclusionName + "' (id " + exclusionId + ")" );
+                }
+                else
+                {
+                    s_logger.warning( "Exclusion '" + exclusionName + "' resolved to id " + exclusionId
+                        + ", which is not among the remaining object actions; nothing was excluded for it" );
+                }
             }
         }
+        s_logger.fine( (allObjectActions.size()) + " of " + totalActions + " object actions remain after "
+            + ((varPrivExclusions != null) ? varPrivExclusions.size() : 0) + " exclusion values" );
         // The array is sized after the exclusions are removed, and it is filled in HashSet
         // iteration order, which is unspecified.
         GenSecOacObjectAction[] oaList = new GenSecOacObjectAction[ allObjectActions.size()];
@@ -106,12 +142,24 @@
         Iterator iterator = allObjectActions.iterator();
         while( iterator.hasNext() )
         {
-            oaList[i] = ObjectActionInfo.getObjectAction((Integer) iterator.next());
+            Integer actionId = (Integer) iterator.next();
+            oaList[i] = ObjectActionInfo.getObjectAction( actionId );
+            if( null == oaList[i] )
+            {
+                s_logger.warning( "No object action found for id " + actionId + "; entry " + i
+                    + " of the action list is null" );
+            }
             i++;
         }
 
         //  Assign the entire set of Object Action to the role.
         //  A newly created group is updated; an existing one has its actions replaced.
+        if (s_logger.isLoggable( Level.FINE ))
+        {
+            s_logger.fine( (fCreated ? "Updating" : "Replacing") + " " + oaList.length
+                + " object actions for role " + ((varRole != null) ? "" + varRole.getRoleId() : "null")
+                + " in object group " + objectGroupId );
+        }
         if( fCreated )
         {
             ctx.getSecurityContext().updateObjectActionsForRole( companyId, varRole.getRoleId(), oaList, objectGroupId );
@@ -123,6 +171,8 @@
 
         //  Assign the entire set of Object Types to the Object Group
         ctx.getSecurityContext().updateObjectTypesForObjectGroup( companyId, oaList, objectGroupId );
+        s_logger.fine( "Updated object types for object group " + objectGroupId + " from "
+            + oaList.length + " object actions" );
 
         return ret;
     }
